The title view can put "..." where nothing is hidden, cut an emoji in half, or crash.

Titles that end in spaces or line breaks get an ellipsis although only that blank tail lies past the last allowed line. The step-back before the ellipsis can stop between the two halves of a surrogate pair, leaving a broken character. A view whose height is limited in pixels rather than lines reports maxLines as -1, and the drawing code then asks the layout for a line that does not exist.

The ellipsis should appear only when real text is hidden, should never split a character, and pixel-limited views should draw their text unchanged.

Today `onDraw` reads `getMaxLines()` and acts when `layout.getLineCount() >= getMaxLines()`. It takes `end` as the visible end of line `getMaxLines() - 1` and shortens the text whenever `text.length() > end`. Then it steps `end` back one char at a time until the pen position fits within `limit`. Finally it sets `text.subSequence(0, end)` plus "..." as the new text. Each of those three steps has a flaw that follows from the lines themselves.

The first flaw is the guard. `getMaxLines()` returns -1 when the height mode is pixels, not lines, for example after `setHeight`. Then `layout.getLineCount() >= -1` is always true, and `getLineVisibleEnd(-2)` asks the layout for line -2, which is no valid line. So a pixel-limited instance of this view throws from its first draw. I read the limit once into a local and require it to be positive. The non-positive case is the one with no "last allowed line", so the view should draw its text untouched, and the new guard does that.

The second flaw is the test for hidden text. `getLineVisibleEnd` leaves out trailing white space and the line break, so `text.length() > end` is true whenever anything at all follows, even just blanks. Take `maxLines` of 1 and the text "  Breaking news\n": the two leading spaces from `setTextWithImageDrawable`, thirteen characters of title, and a newline at index 15, 16 characters in all. The layout has two lines, the second one empty after the break. The line count of 2 passes `>= 1`, and the visible end of line 0 is 15, which is less than 16. Because 15 is not the line end of 16, the loop measures `getPrimaryHorizontal(15)`. On a short title that is well under `limit`, so nothing is stepped back and the view shows "  Breaking news...", an ellipsis with nothing behind it. Titles reach this view through an HTML conversion in the news list, and such conversions probably leave trailing line breaks, so this is likely common.

The fix checks whether any char from `end` onward is not white space. For the example, the only char past index 15 is the newline, so the text stays as it is. I considered trimming the text before layout instead. That would change what `getText()` returns even when no cut happens, and it would still be wrong when white space sits between the last line and more real text. Scanning only the part past the visible end answers exactly the question the ellipsis stands for. I use `Character.isWhitespace`, so a no-break space counts as visible text. That is the safer side, because such a character is not something the layout would drop.

The third flaw is in the step-back loop. `end--` moves one UTF-16 unit at a time. If the last visible line ends with an emoji, `end` can land between its high and low surrogate, and the loop may stop there once that position reads as fitting. Then `subSequence(0, end)` keeps a lone high surrogate in front of the "...", which draws as a replacement box. Inside the loop I now step back once more when the new `end` sits inside a pair, which means the char before it is a high surrogate and the char at it is a low surrogate. The extra step is guarded by `end > lineStart`. A line start is never inside a pair, so the guard only keeps the loop from passing the start it already respects. For an emoji at offsets k and k+1 with `end` at k+2, the old loop could stop at k+1. The new one goes straight to k, keeps the emoji out whole, and measures the position before it.

I keep the two checks as small private static helpers, `hasVisibleTextAfter` and `isInsideSurrogatePair`, so the drawing code reads as a statement of intent. I also store `layout.getLineStart(line)` in a local because the loop now uses it twice. The measurement itself stays as it is: the ternary that uses `getLineRight` at the line end and `getPrimaryHorizontal` elsewhere. So does `limit`, computed from `layout.getWidth()` and the measured "...", so the 300 px layout with a 20 px ellipsis still gives 280.

Nothing changes for callers. `setTextWithImageDrawable` keeps its signature and builds the same image-plus-space prefix. With the default line limit of TextView the line-count check is still false and nothing happens. When real text is hidden, the result is the same as before unless the old cut would have split a pair. The re-entry behaviour also stays. After the shortened text is set, the next draw finds the visible end at the text's length, finds nothing past it, and leaves the text alone.

The comments have to follow. The file header currently says the view acts "when the text runs past maxLines". It now acts when text other than white space does, and it no longer splits pairs. The comment above the line-count check and the one above the loop say the same things in their own words. I mend all three and add one line explaining why a limit of -1 is skipped.

Tests should pin down four things. A one-line view with a title followed by line breaks draws without "...". A one-line view with a long title still ends in "..." that fits within the width. A title whose cut falls inside an emoji never ends in a lone high surrogate, so the char before the ellipsis is either not a surrogate or a complete pair. And a view given a pixel height draws without throwing and keeps its full text.

@@ -1,7 +1,7 @@
 /*
- * TextView that can put a drawable before its text. When the text runs past maxLines, it replaces
- * the text before drawing with the visible part, cut to leave room for "..." on the last allowed
- * line.
+ * TextView that can put a drawable before its text. When text other than white space runs past
+ * maxLines, it replaces the text before drawing with the visible part, cut to leave room for "..."
+ * on the last allowed line without splitting a surrogate pair.
  */
 package com.dravator.main.mvp.ui.widget;
 
@@ -40,27 +40,36 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         Layout layout = getLayout();
-        if (layout != null) {
-            // Acts only when the layout fills at least maxLines and text remains past the visible
-            // end of the last allowed line; the shortened text is then set from inside onDraw.
-            if (layout.getLineCount() >= getMaxLines()) {
-                int end = layout.getLineVisibleEnd(getMaxLines() - 1);
-                if (text.length() > end) {
+        // getMaxLines() gives -1 when the height is limited in pixels instead of lines; there is
+        // no last allowed line to cut at then.
+        int maxLines = getMaxLines();
+        if (layout != null && maxLines > 0) {
+            // Acts only when the layout fills at least maxLines and text other than white space
+            // remains past the visible end of the last allowed line; the shortened text is then set
+            // from inside onDraw.
+            if (layout.getLineCount() >= maxLines) {
+                int line = maxLines - 1;
+                int end = layout.getLineVisibleEnd(line);
+                if (hasVisibleTextAfter(text, end)) {
                     if (spannableStringBuilder == null) {
                         spannableStringBuilder = new SpannableStringBuilder();
                     } else {
                         spannableStringBuilder.clear();
                     }
                     //截取到最后一行可见文字并追加省略号
-                    int line = getMaxLines() - 1;
                     // Space left on the last line once the ellipsis is measured with the view's
                     // paint: a 300 px wide layout with a 20 px "..." gives 280.
                     float limit = layout.getWidth() - getPaint().measureText("...");
-                    // Steps back one character at a time until the position at end fits within the
-                    // limit, never going before the start of the last line.
-                    while (end > layout.getLineStart(line)
+                    // Steps back one character at a time, or over a whole surrogate pair, until the
+                    // position at end fits within the limit, never going before the start of the
+                    // last line, so the kept part never ends with half of a pair.
+                    int lineStart = layout.getLineStart(line);
+                    while (end > lineStart
                             && (end == layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end)) > limit) {
                         end--;
+                        if (end > lineStart && isInsideSurrogatePair(text, end)) {
+                            end--;
+                        }
                     }
                     spannableStringBuilder.append(text.subSequence(0, end)).append("...");
                     setText(spannableStringBuilder);
@@ -68,6 +77,19 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether anything other than white space follows {@code offset}; spaces or line breaks left
+     * past the last allowed line hide nothing and need no ellipsis.
+     */
+    private static boolean hasVisibleTextAfter(CharSequence text, int offset) {
+        for (int i = offset; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTextWithImageDrawable(CharSequence str, Drawable drawable) {
@@ -86,4 +108,14 @@
         append(str);
     }
 
+    /**
+     * Whether {@code offset} falls between the two halves of a surrogate pair, so that cutting
+     * there would leave a lone high surrogate before the ellipsis.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
 }
